Restoring a `VipCashback` from a parcel accepts data that its own writer can never produce. Any non-zero popup marker counts as a present popup, so a misaligned parcel yields a popup built from unrelated bytes. A parcel that ends before the marker silently loses the popup, as if none had been set. Both cases should fail at once with `ParcelFormatException`, saying what was wrong and where in the parcel, because a wrong cashback popup is much harder to trace than a clear failure. Correctly written parcels, with or without a popup, must restore exactly as before, and the written format must not change.

`VipCashback` writes `title`, `amount`, an int marker and then, if there is a popup, the popup's own fields. The writer only ever emits two marker values, 0 for a missing popup and 1 for a present one. The reader is looser than that. It tests `parcel.readInt() == 0` and treats every other value as an announcement that a `CommonBottomDialogModel` follows. That gap between what is written and what is accepted is the first half of the problem.

The second half comes from how `Parcel` behaves at its end. `readInt()` does not throw when no data is left; it returns 0. Here 0 is also the legitimate marker for a missing popup, so a parcel cut off after `amount` looks the same as one that honestly says there is no popup. The reader cannot separate the two by looking at the marker value alone, so it has to ask whether there is anything left to read before it reads the marker.

Two inputs show the difference. Take a parcel holding "Cash Back", an empty amount and then the int 7. Today 7 == 0 is false, so the popup's `CREATOR` runs over whatever bytes come next, and the result is an object with a meaningless popup or an error from somewhere deeper. With the stricter reader, 7 matches neither known marker, and a `ParcelFormatException` names the marker 7 and the position it was read from. Now take a parcel that stops right after the empty amount. Today it becomes a `VipCashback` with a null `popupInfo`; afterwards `dataAvail()` is 0 and the exception says that the marker is missing.

This matters more than it would for a standalone object, because the parcel is shared. `VipGradeItemInfo` nests a `VipCashback` in its own parcel and calls `VipCashback.CREATOR.createFromParcel(parcel)` directly. If the outer reader and writer ever get out of step by one field, this marker is one of the few places where the slip can be noticed at all, since a string or an arbitrary int carries no sign of being wrong. Accepting any non-zero value lets the error travel on into the popup and into every field after it.

I considered mapping unknown markers to a null popup, which would avoid an exception. That would hide the same fault in a different way: the reader would still be at the wrong position, and the fields that follow would still be garbage. There is no way to resynchronise, because neither the marker nor the popup carries a length. Failing is the only outcome that does not invent data. `ParcelFormatException` fits because it is the platform's own type for malformed parcel content, and it is unchecked, so the signature of `createFromParcel` stays as it is.

The marker values deserve names now that both sides rely on exactly two of them. I put `POPUP_ABSENT` and `POPUP_PRESENT` in the companion object as private constants, where both the nested `Creator` and `writeToParcel` can use them. Their values stay 0 and 1, so the bytes written are identical to today's. The early return after the absent marker also stays, since it is not part of this problem, and the warning above it about new fields still holds.

On the reading side, the check needs a few statements, which do not sit well inside the constructor call. I move it into a private `readPopupInfo` in `Creator`, called as the third argument. Kotlin evaluates arguments from left to right, so both strings are still consumed before the marker. The position is captured before `readInt()` advances it, so the message points at the marker itself and not at the four bytes behind it, which is what someone comparing the two sides of the layout needs.

Some inputs must not start failing. A null `title`, a null `amount` and an empty `amount` are all valid and are read by the same `readString()` calls as before, so I add no check on them. A healthy parcel without a popup always contains the written 0, which means `dataAvail()` is positive at the check even when the marker is the very last thing in the parcel. Negative markers such as -1 are rejected along with any other unknown value.

There is a limit to what this catches. A parcel cut off after a marker of 1 still goes to the popup's `CREATOR`, and how that class deals with missing fields is its own concern. A misaligned read can also land on a 0 or a 1 by chance. If some outer class does have a mismatched reader today, it will probably surface as an exception from here, and that is the intended effect.

A test should round-trip one object with a popup and one without, and check that the data position ends up at the data size both times. It should then build two bad parcels by hand, one with marker 7 and one that ends after the two strings, and expect `ParcelFormatException` from each. A round trip with null strings and no popup is worth adding too, because it is the valid case closest to the truncated one. These tests need a real or simulated `Parcel`, since a plain stub would not reproduce the 0 returned at the end of the data.

@@ -1,6 +1,7 @@
 package com.ca.jalvabex.model.vip
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.ca.jalvabex.model.common.CommonBottomDialogModel
@@ -19,6 +20,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VipCashback> = Creator()
+
+        /**
+         * Marker written when there is no popup; nothing follows it.
+         */
+        private const val POPUP_ABSENT = 0
+
+        /**
+         * Marker written when there is a popup; the popup's own fields follow it.
+         */
+        private const val POPUP_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<VipCashback> {
@@ -29,15 +40,14 @@
          *
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
+         * @throws ParcelFormatException if the popup marker is missing or has a value that
+         * [VipCashback.writeToParcel] never writes.
          */
         override fun createFromParcel(parcel: Parcel): VipCashback {
-            // The popup is nested inline rather than by reference, so its presence int must be
-            // read before handing the Parcel to its Creator.
             return VipCashback(
                 parcel.readString(),
                 parcel.readString(),
-                // A leading 0 marks a missing popup
-                if (parcel.readInt() == 0) null else CommonBottomDialogModel.CREATOR.createFromParcel(parcel)
+                readPopupInfo(parcel)
             )
         }
 
@@ -50,6 +60,31 @@
          */
         override fun newArray(size: Int): Array<VipCashback?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Read the popup marker and, if it announces a popup, the popup itself.
+         *
+         * @param parcel The Parcel, positioned at the popup marker.
+         * @return Returns the popup, or null if it was written as missing.
+         */
+        private fun readPopupInfo(parcel: Parcel): CommonBottomDialogModel? {
+            val position = parcel.dataPosition()
+            // readInt() returns 0 at the end of the data, which would pass for a missing popup.
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("VipCashback popup marker missing at position $position")
+            }
+            // The popup is nested inline rather than by reference, so its marker must be read
+            // before handing the Parcel to its Creator.
+            val marker = parcel.readInt()
+            return when (marker) {
+                POPUP_ABSENT -> null
+                POPUP_PRESENT -> CommonBottomDialogModel.CREATOR.createFromParcel(parcel)
+                // The Parcel is misaligned, and nothing read from here on could be trusted.
+                else -> throw ParcelFormatException(
+                    "Unexpected VipCashback popup marker $marker at position $position"
+                )
+            }
         }
 
     }
@@ -71,6 +106,9 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * The layout is title, amount, a marker that is either [POPUP_ABSENT] or [POPUP_PRESENT],
+     * and then the popup if there is one. The [Creator] rejects any other marker.
+     *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be
      * written. May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
@@ -83,12 +121,12 @@
             // missing popup; new fields must be written before this check or they would be skipped
             // when popupInfo is null.
             if (popupInfo == null) {
-                writeInt(0)
+                writeInt(POPUP_ABSENT)
                 return
             }
             // The 1 marker tells the reader that popupInfo's own fields follow directly, written
             // by its writeToParcel with the same flags.
-            writeInt(1)
+            writeInt(POPUP_PRESENT)
             popupInfo.writeToParcel(this, flags)
         }
     }
